The user-hierarchy helpers on the user service make every caller build an empty list, pass it in and then read it back. That goes for sub-user ids, display users and superior user ids. The boilerplate is easy to get wrong: a caller can reuse a list, pass a fixed-size or shared list, or forget that the input list is handed straight to the walk. We want a way to ask for each of these three results and get a fresh list back, without supplying an accumulator. The caller's input list should stay untouched. Existing methods and implementations must keep working unchanged.

Three of the hierarchy helpers on this interface work by filling a list the caller supplies. selectUserDisplay(users, resultUsers) returns void, and its comment says the output reaches the caller only through resultUsers. selectUser(userIds, subUserIds) also returns void and fills subUserIds with every user id below the given ids. getSuperiorUserId(user, userIds, depth) builds its result into the passed userIds list and also returns it. The comments already point out the awkward part, so the gap is stated plainly in the lines themselves.

The cost lands on every caller. To get the sub-user ids of user 1 today, a caller creates an empty ArrayList, calls selectUser with a list holding 1 and the empty list, and then reads the second list. If the caller writes selectUser(Arrays.asList(1), result), the input goes straight into the walk. That is a fixed-size list, so any implementation that adds to or removes from the input would fail on it. A caller who reuses one result list across two calls silently mixes the answers. The same pattern repeats for display users and superior ids.

I want one call per helper that returns a fresh list and leaves the caller's input alone. This type is an interface with an implementation in UserServiceImpl. If I add abstract methods, that class stops compiling until someone writes the bodies. So the new operations will be default methods built only on the existing abstract ones. That needs Java 8 or later, which is probably already the case for this project. The implementation keeps compiling and gains the new methods for free, and no existing signature changes.

I considered changing the existing methods to return their results, for example making selectUser return a List. That would break the implementation's void declarations of selectUserDisplay and selectUser, which it would have to rewrite. It would also change signatures that other code relies on. Renaming or overloading under the same names is also a poor fit. The name selectUser is already overloaded with (TokenUser, UserDto), and a one-argument selectUser next to it would make the hierarchy form even harder to tell apart. Distinct names with a shared prefix keep the new family recognisable: collectDisplayUsers, collectSubUserIds and collectSuperiorUserIds.

collectDisplayUsers(users) creates an empty result list and passes a copy of users to selectUserDisplay. It then returns the result list. collectSubUserIds(userIds) does the same around selectUser(List, List): it copies the input into a new ArrayList, creates an empty accumulator and returns it. The copy matters because I don't want to rely on whether the implementation modifies the list it walks. Copying makes the new method safe either way, and it accepts unmodifiable inputs such as Arrays.asList or Collections.singletonList.

For superiors, getSuperiorUserId already returns its list. So collectSuperiorUserIds(user, depth) only has to supply a fresh ArrayList as the userIds argument and return what comes back. I return the method's own return value rather than my local list. The documented contract is that the two are the same, and if an implementation ever returned a different list, forwarding its answer is the faithful choice. depth is passed through unchanged. Its meaning stays whatever getSuperiorUserId gives it, and the new method doesn't interpret it.

In the call selectUser(new ArrayList<>(userIds), subUserIds), the diamond has to infer ArrayList<Integer> while two selectUser overloads are in scope. The (TokenUser, UserDto) form is not applicable to an ArrayList argument, so only the list form matches and inference settles cleanly. Each collect method needs java.util.ArrayList, which the interface does not import yet. Only that import is missing; List and Map are already imported.

On edge cases, a null input list to collectDisplayUsers or collectSubUserIds fails with a NullPointerException from the ArrayList copy constructor. That is the same kind of failure a caller would most likely hit passing null to the existing helpers, so I'm not adding a special case. I'll state in the comments that the input must not be null. An empty input list produces a copy that is also empty, and the result is whatever the underlying walk collects from it, most likely nothing. A null user for collectSuperiorUserIds is passed straight through, so behaviour there is exactly that of getSuperiorUserId.

Take an example. Suppose users 2 and 3 sit directly under user 1 and nothing sits below them. Today a caller writes three statements and then reads the second list they passed in, which presumably holds 2 and 3. With the new method, collectSubUserIds(Collections.singletonList(1)) returns a new list holding the same ids. The singleton list the caller passed still contains just 1, even if the implementation appends to the list it walks. In a second case, a caller who today reuses a result list for user 1 and then for user 5 gets both answers mixed together. Calling collectSubUserIds twice gives two independent lists.

I'll also update the comments. The file header sentence about the hierarchy helpers gets a note that the collect defaults return fresh lists. The comments on selectUserDisplay, selectUser(List, List) and getSuperiorUserId stay true as written. Each new default gets its own short comment saying which helper it wraps, and the two that take an input list say the caller's list is left alone. Nothing about results, exceptions or order of the existing methods changes, and every existing call, including those in UserController and UserCommon, compiles and behaves as before.

A test should pin down a few things. Each collect method should return exactly what the underlying helper put into its accumulator. The caller's input list should be unchanged afterwards. An unmodifiable input list should be accepted. Two successive calls should return distinct list instances. A Mockito mock with CALLS_REAL_METHODS that stubs selectUser and selectUserDisplay to append known values is enough for this. For getSuperiorUserId, the test should check that the list handed in is a new empty list and that its return value comes back unchanged.

@@ -2,7 +2,9 @@
  * Handles login, logout and password changes, and user create, update, delete and state changes
  * for a TokenUser. It also walks the user hierarchy up and down, builds Excel export rows and
  * updates counters through maps. Many operations take the calling TokenUser first, while the
- * hierarchy and map helpers take raw ids, users or maps instead.
+ * hierarchy and map helpers take raw ids, users or maps instead. The hierarchy helpers that fill
+ * a caller-supplied list also have collect* defaults that return a fresh list and leave the
+ * caller's input list untouched.
  */
 package com.galravio.obd.service;
 
@@ -15,6 +17,7 @@
 import com.galravio.obd.def.vo.UserLoginVo;
 
 import java.io.FileNotFoundException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -60,6 +63,17 @@
 	 */
 	void selectUserDisplay(List<User> users,List<User> resultUsers);
 
+	/**
+	 * Runs selectUserDisplay on a copy of users and returns what it collects, so the caller
+	 * supplies no result list of its own and its users list is left as it is.
+	 * users must not be null.
+	 */
+	default List<User> collectDisplayUsers(List<User> users) {
+		List<User> resultUsers = new ArrayList<>();
+		selectUserDisplay(new ArrayList<>(users), resultUsers);
+		return resultUsers;
+	}
+
 	void setAllUser(Integer userId);
 
 	/**
@@ -68,9 +82,28 @@
 	void selectUser(List<Integer> userIds, List<Integer> subUserIds);
 
 	/**
+	 * Returns a fresh list of every user id below the user ids in userIds, as selectUser(List, List)
+	 * collects them. The walk runs on a copy of userIds, so unmodifiable lists are accepted and
+	 * the caller's list is left as it is. userIds must not be null.
+	 */
+	default List<Integer> collectSubUserIds(List<Integer> userIds) {
+		List<Integer> subUserIds = new ArrayList<>();
+		selectUser(new ArrayList<>(userIds), subUserIds);
+		return subUserIds;
+	}
+
+	/**
 	 * The result is built into the passed userIds list as well as returned.
 	 */
 	List<Integer> getSuperiorUserId(User user,List<Integer> userIds,Integer depth);
+
+	/**
+	 * Returns the superior user ids of user, as getSuperiorUserId builds them, starting from a
+	 * fresh empty list instead of one the caller supplies. depth is passed through unchanged.
+	 */
+	default List<Integer> collectSuperiorUserIds(User user, Integer depth) {
+		return getSuperiorUserId(user, new ArrayList<>(), depth);
+	}
 
 	List<User> showUserMessage(TokenUser tokenUser,Integer userId);
 
